In the live class gift list, only the first three positions have an icon of their own. A gift further down shows whatever icon and size its recycled row last had, so a fourth or fifth gift can appear with the handclap picture, and the picture can change as the list scrolls. A student could take it for a different gift.

Gifts after the third should show no icon at all, with an empty icon space of one constant size, whichever row they reuse. The first three gifts keep their present icons and sizes, and names, prices and the highlight stay as they are.

The icon part of convert is a when on helper.layoutPosition with branches for 0, 1 and 2 and nothing else. Each branch sets an image on img_gift and then asks ScaleScreenHelperFactory to size it. For position 3 and up no branch matches, so img_gift is not touched by this block. The comment above it admits as much: rows past position 2 keep the icon and size their recycled view last had. That is a bug written down as a fact, because a RecyclerView row must be fully set on every bind if any bind changes it.

Take a row view that was bound at position 1. Its image is icon_gift_handclap and its size was requested as 73 by 79. If the list then reuses that view for position 4, the when does nothing, so the fifth gift's name and price sit beside the handclap at 73 by 79. Had the same view come from position 0, the fifth gift would show the like icon at 60 by 63. The picture depends on scroll history and not on the gift. With an else branch that clears the image and asks for 67 by 67, both histories end in the same row: no picture, and the same space.

What to show for those positions is the real choice. I could fall back to one of the three existing icons, but that keeps the misleading part, since the user would still see a like or a handclap on a gift that is neither. A neutral gift picture would be nicer, but I know of no such resource and will not invent one. Choosing icons by item would be a larger redesign, since I would need something in the data that identifies the gift, and the comment states that data order is the present contract. An empty space is honest and needs nothing new from outside.

Clearing the image alone is not enough, because the size is also carried over from the previous bind. An empty view at 73 by 79 in one case and 60 by 63 in another could still shift the text around it. So the empty case needs its own size. I take 67, which is what the cheers icon already uses both ways and lies between the other two. Hiding the view instead would work, but then the three icon branches would all have to make it visible again, which is one more piece of state that a later branch could forget.

The three branches repeat the same lookup and the same pair of calls, with only the resource and two numbers differing. With a fourth case joining them, I look up img_gift once and move the pair into a small private function, with a second one for the empty case. That leaves the when as a plain list of positions. The resources and numbers for 0, 1 and 2 pass through unchanged, so those rows get the same calls as now. Going back is safe too: a cleared view rebound at position 0 gets the like icon and 60 by 63 again.

One effect reaches further than recycling. A freshly inflated row at position 3 currently keeps whatever the layout gives img_gift. If rv_send_gift carries a default picture, it will no longer appear there; that still has to be checked, though a default seen only until the first reuse is hardly something to rely on. LiveClassroomActivity builds the adapter with no arguments and two click listeners take it as a parameter. The constructor and selectItem do not change, so they are unaffected.

A test should bind one holder at position 1, then at 4, and assert that img_gift has no drawable and the empty size, then bind it at 0 and assert the like icon is back. Binding at 4 after 0 and after 2 should give the same result as after 1. The file's opening comment and the one above the when both need to describe the empty space.

@@ -1,6 +1,7 @@
 /*
  * Binds the gift choices of the live class. The row whose position equals selectItem gets the
- * highlight background, and the first three positions get fixed icons and sizes. Name and price
+ * highlight background. The first three positions get fixed icons and sizes, and every later
+ * position gets an empty icon space of one constant size. Name and price
  * come from each item, with the price followed by 奇币. The caller changes selectItem and refreshes
  * the list to move the highlight.
  */
@@ -26,6 +27,11 @@
      */
     var selectItem = 0
 
+    /**
+     * Width and height of the empty icon space in rows that have no icon of their own.
+     */
+    private val emptyIconSize = 67
+
     override fun convert(helper: BaseViewHolder?, item: LessonGiftBean.Data?) {
         val itemV = helper!!.itemView
 
@@ -38,24 +44,30 @@
         }
 
         // Icons follow position, not the item, so the data order has to be like, handclap, cheers.
-        // Rows past position 2 keep the icon and size their recycled view last had.
+        // Rows past position 2 have no icon, so whatever their recycled view last had is cleared.
+        val imgGift = itemV.findViewById<ImageView>(R.id.img_gift)
         when(helper.layoutPosition){
-            0 -> {
-                itemV.findViewById<ImageView>(R.id.img_gift).setImageResource(R.mipmap.icon_gift_like)
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(itemV.findViewById<ImageView>(R.id.img_gift), 60, 63)
-            }
-            1 -> {
-                itemV.findViewById<ImageView>(R.id.img_gift).setImageResource(R.mipmap.icon_gift_handclap)
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(itemV.findViewById<ImageView>(R.id.img_gift), 73, 79)
-            }
-            2 -> {
-                itemV.findViewById<ImageView>(R.id.img_gift).setImageResource(R.mipmap.icon_gift_cheers)
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(itemV.findViewById<ImageView>(R.id.img_gift), 67, 67)
-            }
+            0 -> showIcon(imgGift, R.mipmap.icon_gift_like, 60, 63)
+            1 -> showIcon(imgGift, R.mipmap.icon_gift_handclap, 73, 79)
+            2 -> showIcon(imgGift, R.mipmap.icon_gift_cheers, 67, 67)
+            else -> clearIcon(imgGift)
         }
 
         itemV.findViewById<TextView>(R.id.tv_gift).text = item!!.name
         // The price is the item's ecoin value followed by 奇币, so 10 reads "10奇币".
         itemV.findViewById<TextView>(R.id.tv_gift_money).text = "${item.ecoin}奇币"
     }
+
+    private fun showIcon(imgGift: ImageView, iconRes: Int, width: Int, height: Int) {
+        imgGift.setImageResource(iconRes)
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(imgGift, width, height)
+    }
+
+    /**
+     * Removes the icon and resets the size too, since a recycled view carries over both.
+     */
+    private fun clearIcon(imgGift: ImageView) {
+        imgGift.setImageDrawable(null)
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(imgGift, emptyIconSize, emptyIconSize)
+    }
 }
